Every request the mine screen makes is tied to one fixed production host, written out again in each of the five request methods. There is no way to point this data layer at a different server, such as a staging or local test backend, without editing all five URLs by hand. I would like the manager to accept an optional base address when it is built, keep using today's host when none is given, and join that base onto the existing paths cleanly even if it ends in a slash. The paths and parsers themselves must not change.

Right now each of the five methods declares its own local url string, and every one of them starts with the same scheme and host, followed by a path under /api/v1. The only thing that differs between them is the path and the parser. So the host is repeated five times and cannot be changed from outside. Anyone who wants to run the mine screen against another backend has to change five string literals and remember not to miss one.

The presenter builds this manager with the no-argument constructor and then calls all five methods, subscribing to each Observable itself. That call must keep compiling and must keep hitting exactly the URLs it hits today. So the default behaviour is fixed: with no argument, the base stays the current host.

I add a second constructor that takes a base URL. The existing no-argument constructor, which is implicit today, becomes explicit and delegates to the new one with a public constant holding the current host. I make the constant public so a test or a debug build can compare against it or reuse it. The manager keeps the chosen base in a final field, and each method builds its url by concatenating that field with its unchanged path. I also expose a small getter for the base, so code that wires up a test server can check which one the manager ended up with.

I considered making the base a setter on an already built manager. The methods return Observables without subscribing, and the presenter stores subscriptions, so a mutable base could change between building a request and a retry, or between two calls that are meant to go to the same server. A constructor argument held in a final field avoids that: one manager talks to one server for its whole life. Another idea would be to pass the base into each method, but that would push the choice onto every call site in the presenter and would change signatures callers rely on.

The joining needs some care. Every path begins with a slash, so a base given with a trailing slash would produce a double slash after the host. I strip trailing slashes from the base, after trimming surrounding whitespace, so both forms give the same request. For example, with the default constructor getUserMemberInfo requests https://api.app.example/api/v1/members, exactly as now. With the base given as https://api.app.example/ the trailing slash is dropped and the same method still requests https://api.app.example/api/v1/members rather than one with two slashes in the middle.

A base that is null, empty, blank, or made only of slashes cannot produce a usable URL; after stripping it would leave the paths as bare relative strings like /api/v1/user/info, which the network engine would probably reject later in a less obvious way. I throw an IllegalArgumentException from the constructor in those cases, so the mistake shows up where the manager is built and not on the first request. The check runs after the slashes are stripped, so an input of a single slash is rejected too.

Nothing else in the requests changes. The method stays GET everywhere, the parsers stay the same, and getCashoutConfig still sends no cash-out type, so its comment remains true. The header comment already speaks of each method pairing a URL with its parser, which still holds. The comments on the individual methods describe the presenter and the parsed results, not the host, so none of them becomes false.

There is one spot where the class declaration and the first method's url sit only a few lines apart, so the constant, field and constructors go in directly above the first method, and the first url picks up the field in the same place. The other four url lines each change on their own.

A test should pin down several things. A manager built with no argument reports the default base from the getter. A manager built with a base ending in one or more slashes reports it without them. Null, empty, whitespace-only and slash-only bases all throw IllegalArgumentException. If the request can be inspected, each of the five methods should produce the base followed by its current path, so that a default manager keeps producing the five URLs it produces now.

@@ -21,10 +21,48 @@
 
 public class MineDataManager {
     /**
+     * Host every request goes to unless a different one is given to the constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.app.example";
+
+    private final String mBaseUrl;
+
+    /**
+     * Sends every request to DEFAULT_BASE_URL.
+     */
+    public MineDataManager() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given base URL, for example a test server. Surrounding
+     * whitespace and trailing slashes are dropped so the paths below join cleanly.
+     *
+     * @throws IllegalArgumentException if nothing is left of baseUrl after that
+     */
+    public MineDataManager(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        mBaseUrl = trimmed;
+    }
+
+    /**
+     * The base URL every request path is appended to, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
      * Parsed by UserInfoParser; MinePresenter checks its code before passing it on.
      */
     public Observable<UserInfoBean> getUserInfo() {
-        String url = "https://api.app.example/api/v1/user/info";
+        String url = mBaseUrl + "/api/v1/user/info";
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(url).setMethod(NetworkRequest.Method.GET)
                 .setParser(new UserInfoParser()).build();
@@ -35,7 +73,7 @@
      * Requested by MinePresenter's constructor, so every new presenter fires this call.
      */
     public Observable<OSSToken> getOSSToken() {
-        String url = "https://api.app.example/api/v1/user/getSTSSecurityKey";
+        String url = mBaseUrl + "/api/v1/user/getSTSSecurityKey";
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(url).setMethod(NetworkRequest.Method.GET)
                 .setParser(new OSSTokenParser())
@@ -47,7 +85,7 @@
      * MinePresenter passes what this emits straight to the view without checking its code.
      */
     public Observable<UserMemberInfo> getUserMemberInfo() {
-        String url = "https://api.app.example/api/v1/members";
+        String url = mBaseUrl + "/api/v1/members";
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(url).setMethod(NetworkRequest.Method.GET)
                 .setParser(new UserMemberInfoParser())
@@ -59,7 +97,7 @@
      * Sends no cash-out type; the presenter carries the type back to the view itself.
      */
     public Observable<CashoutConfigBean> getCashoutConfig() {
-        String url = "https://api.app.example/api/v1/withdraw/getConfig";
+        String url = mBaseUrl + "/api/v1/withdraw/getConfig";
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(url).setMethod(NetworkRequest.Method.GET)
                 .setParser(new CashoutConfigBeanParser())
@@ -72,7 +110,7 @@
      * Each count in the parsed result is zero when the server omits it.
      */
     public Observable<GettedMissionRedNumResult> getGettedMissionRedNum() {
-        String url = "https://api.app.example/api/v1/taskOrder/getNum";
+        String url = mBaseUrl + "/api/v1/taskOrder/getNum";
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(url).setMethod(NetworkRequest.Method.GET)
                 .setParser(new GettedMissionRedNumResultParser())
